The sign-in URL is taken exactly as it is configured. A preference that ends in a slash gives requests to a path with a doubled slash. A preference holding only spaces counts as set, so the fallbacks never apply. A value that is not a URL at all makes building the request throw an unchecked error, not the IOException that the sign-in and sign-out tasks expect.

Configured URLs should tolerate surrounding whitespace and trailing slashes. A URL that still cannot be used should fail the call the way any other network problem does.

Today `getBaseUrl` reads the `signin_url` preference, falls back to the `zalmebex.signin.url` system property and then to the string resource. Only null and the empty string count as unset. `requestToken` and `revokeToken` then build their request with `getBaseUrl() + "/token"` and `getBaseUrl() + "/revoke"`. No cleaning happens between the configured value and the request URL.

That causes three problems, all visible in these lines. First, a base with a trailing slash, say one ending in `/api/`, becomes `/api//token`. That path has an empty segment, and many servers treat it as a different path or answer 404. For `revokeToken` this is especially bad, because 404 is accepted as success there. A sign-out against a misconfigured URL would quietly revoke nothing. Second, a preference of a single space is neither null nor empty, so it wins over the system property and the resource. The request URL then becomes ` /token`. Third, `Request.Builder.url(String)` throws `IllegalArgumentException` for anything it cannot parse. That unchecked exception escapes both methods even though their contract, and the class comment, say HTTP failures become `IOException`. The sign-in task catches `TokenService.AuthenticationException` and probably `IOException` around `requestToken`, so an unparseable URL probably ends the background task with an uncaught exception, not a failed sign-in.

I want two things. Each source value should be normalised before it is compared, by trimming whitespace and stripping trailing slashes. The endpoint URL should be built in one place that turns a parse failure into an `IOException`. Normalising before the emptiness check fixes the whitespace-only case for free: a blank preference becomes empty and falls through to the system property, as the existing comment already intends. I will reword that comment to say "blank" rather than "empty".

For the URL itself, `okhttp3.HttpUrl` is part of the library the class already uses. `HttpUrl.parse` returns null for input it cannot handle, which is exactly the signal I need without catching a runtime exception. `Request.Builder.url(HttpUrl)` accepts the parsed value directly. So a small package-private helper, `endpointUrl(path)`, takes the normalised base, appends `"/" + path`, parses the result, and throws `IOException("sign-in URL is not valid: " + base)` on null. Both request methods call it, so they cannot drift apart. I could instead wrap each `Request.Builder` call in a try/catch for `IllegalArgumentException`. That duplicates the handling in two methods and relies on an unchecked exception type, so the null-returning parse is cleaner.

Stripping slashes myself, instead of leaning on `HttpUrl.Builder.addPathSegment` to swallow a trailing empty segment, keeps `getBaseUrl` meaningful on its own. Anything in the package that reads it, probably tests, gets a base it can safely append to. The stripping loop removes every trailing slash, not just one, so `//` at the end also collapses. A bare scheme such as `http://` would collapse to `http:`. That would still parse, with the endpoint name taken as the host, so it does not become the clear `IOException` that a value that was never usable should get.

Some examples show the effect. Take a preference of `X/api/ ` with a trailing space, where X is some valid scheme and host. Under the present lines the request URL is `X/api/ /token`, or with the space trimmed by hand, `X/api//token`. Under the new lines it is `X/api/token`. Take a preference of `" "` with no system property set. Today the request URL is ` /token` and `Request.Builder.url` throws `IllegalArgumentException`. With the change the preference counts as unset and the resource value is used. Take a preference of `not a url`. Today that throws `IllegalArgumentException`. With the change it is an `IOException` with the message `sign-in URL is not valid: not a url`.

`getBaseUrl` keeps its name and signature. It never returns null, because the last fallback is the resource string run through the same normalisation. An empty resource yields an empty base, which then fails in `endpointUrl` as `IOException`, since `/token` alone does not parse. The exception is thrown before `client.newCall`, outside the try-with-resources, so no response needs closing. The `AuthenticationException` path, the 401/403 ordering, the body trimming and the 404 tolerance in `revokeToken` are untouched. The fallback order also stays the same: preference, then system property, then resource. The class Javadoc gets a sentence describing the new tolerance and the error behaviour.

I need one new import, `okhttp3.HttpUrl`, placed alphabetically between `FormBody` and `OkHttpClient`. No caller signature changes. `requestToken` and `revokeToken` already declare `IOException`, so the new failure fits their existing throws clauses.

A test should cover four things. A preference with a trailing slash and surrounding whitespace should produce requests to `/token` and `/revoke` without a doubled slash, which can be checked against the sign-in stand-in through the system property or a mock server. A whitespace-only preference should fall back to the system property. An unparseable preference should make `requestToken` throw `IOException` that is not an `AuthenticationException`. A direct check of `getBaseUrl` should confirm that a value with several trailing slashes comes back without any.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +22,8 @@
  * Client of the account service's token endpoint: a token for an account name and password, and
  * revocation on sign-out. The base URL is the preference {@value #PREF_URL}, else the system
  * property {@value #URL_PROPERTY} (set by the sign-in stand-in in stubs/), else
- * {@code R.string.signin_url}.
+ * {@code R.string.signin_url}. Surrounding whitespace and trailing slashes in the configured value
+ * are ignored, and a value that still is no usable URL fails the call with an IOException.
  */
 public class TokenService {
 
@@ -57,20 +59,50 @@
     }
 
     String getBaseUrl() {
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_URL, null);
-        // An empty preference counts as unset, so the fallback order is preference, then system
+        String url = normalize(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_URL, null));
+        // A blank preference counts as unset, so the fallback order is preference, then system
         // property, then the string resource.
-        if (url == null || url.isEmpty()) {
-            url = System.getProperty(URL_PROPERTY);
+        if (url.isEmpty()) {
+            url = normalize(System.getProperty(URL_PROPERTY));
         }
-        if (url == null || url.isEmpty()) {
-            url = context.getString(R.string.signin_url);
+        if (url.isEmpty()) {
+            url = normalize(context.getString(R.string.signin_url));
+        }
+        return url;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes, so an endpoint path can be
+     * appended with a single slash. Null becomes the empty string.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Resolves the base URL and appends the given endpoint path. A result that cannot be parsed is
+     * reported as an IOException, like other failures of the call, instead of the
+     * IllegalArgumentException that building the request would throw.
+     */
+    HttpUrl endpointUrl(String path) throws IOException {
+        String base = getBaseUrl();
+        HttpUrl url = HttpUrl.parse(base + "/" + path);
+        if (url == null) {
+            throw new IOException("sign-in URL is not valid: " + base);
         }
         return url;
     }
 
     public Token requestToken(String accountName, String password) throws IOException {
-        Request request = new Request.Builder().url(getBaseUrl() + "/token")
+        Request request = new Request.Builder().url(endpointUrl("token"))
                 .post(new FormBody.Builder().add("username", accountName).add("password", password).build())
                 .build();
         try (Response response = client.newCall(request).execute()) {
@@ -92,7 +124,7 @@
      * Invalidates the token at the server.
      */
     public void revokeToken(String token) throws IOException {
-        Request request = new Request.Builder().url(getBaseUrl() + "/revoke")
+        Request request = new Request.Builder().url(endpointUrl("revoke"))
                 .post(new FormBody.Builder().add("token", token).build())
                 .build();
         try (Response response = client.newCall(request).execute()) {
